A dot can only be linked to its note by passing a fully loaded note object, and reading which note a dot belongs to loads that note. Callers that already know the note's id should be able to link and read the link by id alone.

Today the only way to link a dot to its note is `setNote`, which calls `note.setTarget` and so needs a loaded `NoteEntity`. `getNote` goes through `note.getTarget()`, which probably fetches the note from the store. Code that saves many dots for a note it knows only by id would first have to load that note. Code that only wants to group or filter dots by note would load a note for every dot. The `ToOne` field already tracks the id on its own: the cursor writes `entity.note.getTargetId()` into the noteId column on every put. The entity just does not offer that id through its own accessors.

I want a pair of accessors next to `getNote` and `setNote` that delegate to `note.getTargetId()` and `note.setTargetId(...)`. Callers could reach into the public `note` field directly, but the rest of the class hides the relation behind getters and setters, and these should match. A constructor overload taking a note id would be the other choice. I decided against it: a 14-argument constructor gets harder to read, and the existing comment already tells callers to attach the note afterwards. That comment needs a small fix so it also mentions linking by id.

For edge cases: a new dot with no note gives 0 from `getNoteId`. A dot linked through `setNote` to a note that is not stored yet probably also reports 0 until that note is put. Passing 0 to `setNoteId` clears the link, so the noteId column is written as 0. After `setNoteId`, `getNote` can only resolve the note for a dot attached to a store, because `ToOne` needs `__boxStore` to load it. For that reason the doc comment says "once attached" and does not promise a loaded target. Like `setNote`, the link reaches the store only when the dot is put.

For example, a dot linked with `setNote` to a stored note with id 5 gives `getNoteId()` == 5, and today the only way to learn that is `getNote().getId()`, which loads the note. A fresh dot given `setNoteId(5)` and then put gets noteId 5 in its row, the same row `setNote` with that note would produce. A test should pin down this round trip and the 0 cases.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Takes every stored field in property order but no note; attach one afterwards with setNote.
+     * Takes every stored field in property order but no note; attach one afterwards with setNote,
+     * or with setNoteId when only the note's id is at hand.
      */
     public DotEntity(long id, int bookId, int pageId, DotMode mode, int widthIndex, int colorIndex, Dot.DotType dotType, float x, float y, float z, Date drewAt, Date updatedAt, Date createdAt) {
         this.note = new ToOne<>(this, DotEntity_.note);
@@ -260,6 +261,22 @@
      */
     public void setNote(NoteEntity note) {
         this.note.setTarget(note);
+    }
+
+    /**
+     * The id of the linked note, read without loading the note; 0 when no stored note is linked.
+     */
+    public long getNoteId() {
+        return note.getTargetId();
+    }
+
+    /**
+     * Links the dot to the note with this id without loading it; once the dot is attached to a
+     * store, getNote resolves it. Passing 0 unlinks the dot. Like setNote, this reaches the store
+     * when the dot is put.
+     */
+    public void setNoteId(long noteId) {
+        this.note.setTargetId(noteId);
     }
 
     @Override
